A page opened in the web view only ever sees the birth profile that was stored when the page opened. If the user logs in, logs out or fills in a profile on another screen and then returns, the page keeps getting the old values, or -1 and null, until it is closed and opened again, and nothing tells it to look again. When the user comes back, the profile getters should return what is stored now. If the login or profile differs, the page's own onUserInfoChanged() function should be called; pages without that function must be unaffected.

The constructor stores the activity and then reads the profile from UserInformationStore exactly once. The comment on the field says as much: it is read in the constructor and never reassigned, and a null value makes the profile getters return -1, null or false. Every profile getter, from getUserBornDay to isUserLunarType, answers from that one reference. So the page's picture of the birth profile is fixed when the bridge is created.

That would be fine if the user could not change while the page is open, but the class comment itself says the page gets the login pass id, phone and birth profile and can also run client actions. A page that needs a birth date will probably send a user without one to another screen and expect to use the result on return. WebViewActivity creates the bridge with itself as the argument and keeps it in a field, so the same bridge most likely lives through that whole detour.

Take a user with no stored profile. The page opens, userInfo is null, and getUserBornYear returns -1 and getUserName returns null. The user saves a profile with year 1990, month 5, day 17 and comes back. Under the present lines the getters still answer -1 and null, because nothing assigns the field again. With my change the return to the activity reads the store again, so getUserBornYear gives 1990, getUserBornMonth gives 5 and getUserBornDay gives 17, and the page's onUserInfoChanged runs once.

There is one qualification. If the store hands out the same mutable object each time, an existing profile edited in place would already show through the old reference. I do not know whether it does. Even then the page would get no signal, and a profile that goes from missing to present, or from present to missing, could never be noticed. The design therefore has to work whether the store returns a shared object or a new one.

The simplest alternative is to let every getter read the store directly. That fixes the values but does a store read for each of the eight calls, from script, at whatever rate the page chooses, and it still leaves the page with no reason to ask again. Another is a public refresh method that the activity calls, but then the behaviour depends on a second class remembering to do so. The bridge already has the activity, so it can follow that activity's lifecycle itself.

I therefore register an Application.ActivityLifecycleCallbacks in the constructor. On onActivityResumed for this very activity it calls refreshUserState, which reads the store again and compares. Resume is the right moment, because a detour through another screen ends with one, and it runs on the main thread, which is where loading script into a WebView has to happen. The interface forces five empty methods on me, which is dull but harmless. Other activities resuming are filtered out by identity.

The comparison is made on a list of plain values: pass id, phone, name, gender, the five birth numbers and the lunar flag. I build it from the bridge's own getters, so it holds exactly what the page can observe about the user. Copied values matter here. If I kept the old UserInformation reference and the store changed that object in place, old and new would be the same object and the difference would vanish. List.equals also copes with null entries, which the name and gender have when there is no profile.

The constructor takes the first list straight after the first read. The first resume after creation then normally finds equal lists and says nothing, which is what I want, since the page has probably not loaded yet. If the user did change in that short gap, the script may reach a document that has no handler, but the refreshed field is in place before the page asks for anything.

For the notification I keep the same style as the close press just above it: a guard on activity and a call to loadJavascript. The difference is that existing pages do not define onUserInfoChanged, so a bare call would raise a ReferenceError in them. The script checks typeof first and wraps the expression in void, so a page without the function sees nothing and the expression's value cannot replace the document if the call goes through a javascript URL.

Replacing the field introduces a hazard that did not exist before. Methods marked @JavascriptInterface run on a thread that belongs to the WebView, while the refresh runs on the main thread. A getter that tests userInfo for null and then reads the field a second time could see a profile at the test and null at the call if a logout lands in between, and it would throw a NullPointerException. So the field becomes volatile, and each getter copies it into a local before testing it. The results for a given profile stay the same: -1, null or false when there is none.

A page that reads year and then month in two calls can still straddle a refresh and mix two profiles. I accept that, because the notification follows the refresh and a page that reads again in its handler ends up consistent. A single call returning the whole profile would close the gap, but it would be a second interface for pages to adopt and is not needed for this.

Registering with the application has a lifetime cost. The application object would hold the watcher, the watcher holds the bridge, and the bridge holds the activity. onActivityDestroyed therefore unregisters the watcher for this activity. I also register only when activity is not null, in line with the guard the push methods already use. If an activity ever created a second bridge, both would notify the page until it is destroyed; as far as I know it creates only one, so I leave that alone.

Some limits depend on code elsewhere. If login finishes in a dialog over the same activity, or if the profile is downloaded some time after the user has returned, no resume follows the change and the page only catches up on the next one. I think login and profile entry probably have their own screens, but that still has to be checked on a device. The cost of the whole thing is one store read and one comparison per resume, which should be small.

Tests should pin down four things. A resume with a newly stored profile makes the getters return the new values and loads the script once, and a second resume with nothing changed loads nothing. Changing only the birth year from 1990 to 1991 in the same object still triggers the call, which protects the choice of copied values. A resume of a different activity does nothing. After the destroy callback, a further resume event must not reach the bridge.

@@ -6,14 +6,19 @@
  * notifyClosePressedToWeb passes the press on, and the page answers with notifyWebBack or
  * notifyWebClose, which clear the flag before navigating. Other calls give the page the login pass
  * id, phone and birth profile, run client actions chosen by a numeric code, and return device and
- * order data as JSON encrypted by SecJob.
+ * order data as JSON encrypted by SecJob. The birth profile is read again each time the activity
+ * resumes, and the page's onUserInfoChanged function, if it has one, is called when the login or
+ * the profile differs from the last check.
  */
 package com.bellerio.lamp;
 
 import app.init.AppContextHolder;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -38,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LampWebBridge {
 
     /**
@@ -53,14 +61,60 @@
 
     private WebViewActivity activity;
     /**
-     * Read once from UserInformationStore in the constructor and never reassigned; when it is null
-     * the profile getters return -1, null or false.
-     */
-    private UserInformation userInfo;
+     * Read from UserInformationStore in the constructor and again on every resume of the activity;
+     * when it is null the profile getters return -1, null or false. It is replaced on the main
+     * thread while page script reads it on the WebView's own thread, so it is volatile and each
+     * getter copies it to a local before testing it for null.
+     */
+    private volatile UserInformation userInfo;
+    /**
+     * What the page could read about the user at the last check, in the order of readUserState. It
+     * holds plain values rather than the UserInformation, so a profile that is changed in place is
+     * still noticed. Used on the main thread only.
+     */
+    private List<Object> lastUserState;
 
     public LampWebBridge(WebViewActivity activity) {
         this.activity = activity;
         userInfo = UserInformationStore.getUserInformation(activity);
+        lastUserState = readUserState();
+        if (activity != null) {
+            // The watcher unregisters itself when the activity is destroyed.
+            activity.getApplication().registerActivityLifecycleCallbacks(new UserStateWatcher());
+        }
+    }
+
+    /**
+     * Reads the stored profile again and tells the page when the login or the profile is no longer
+     * what it was at the last check. The field is replaced before the page is told, so a page that
+     * calls the getters from its handler gets the new values.
+     */
+    private void refreshUserState() {
+        userInfo = UserInformationStore.getUserInformation(activity);
+        List<Object> userState = readUserState();
+        if (userState.equals(lastUserState)) {
+            return;
+        }
+        lastUserState = userState;
+        notifyUserInfoChangedToWeb();
+    }
+
+    /**
+     * Collects every login and profile value that the page can read, through the same getters that
+     * the page calls. Entries may be null.
+     */
+    private List<Object> readUserState() {
+        return Arrays.<Object>asList(
+                getPassid(),
+                getPhoneNumber(),
+                getUserName(),
+                getUserGender(),
+                getUserBornYear(),
+                getUserBornMonth(),
+                getUserBornDay(),
+                getUserBornHour(),
+                getUserBornMinute(),
+                isUserLunarType());
     }
 
     /**
@@ -156,6 +210,15 @@
             // Passes a close press to the page; the page's reply through notifyWebClose clears the
             // intercept flag.
             activity.loadJavascript("javascript:notifyClosePressed()");
+        }
+    }
+
+    private void notifyUserInfoChangedToWeb() {
+        if (activity != null) {
+            // Not every page defines the handler, so its presence is tested first; void keeps the
+            // value of the expression from being taken as a new document.
+            activity.loadJavascript("javascript:void(typeof onUserInfoChanged === 'function'"
+                    + " && onUserInfoChanged())");
         }
     }
 
@@ -271,43 +334,51 @@
     public int getUserBornDay() {
         // -1 means no stored profile, which lets script tell a missing value from a real one; the
         // other birth-date getters follow the same rule.
-        return userInfo == null ? -1 : userInfo.getBornDay();
+        UserInformation info = userInfo;
+        return info == null ? -1 : info.getBornDay();
     }
 
     @JavascriptInterface
     public int getUserBornHour() {
-        return userInfo == null ? -1 : userInfo.getBornHour();
+        UserInformation info = userInfo;
+        return info == null ? -1 : info.getBornHour();
     }
 
     @JavascriptInterface
     public int getUserBornMinute() {
-        return userInfo == null ? -1 : userInfo.getBornMinute();
+        UserInformation info = userInfo;
+        return info == null ? -1 : info.getBornMinute();
     }
 
     @JavascriptInterface
     public int getUserBornMonth() {
-        return userInfo == null ? -1 : userInfo.getBornMonth();
+        UserInformation info = userInfo;
+        return info == null ? -1 : info.getBornMonth();
     }
 
     @JavascriptInterface
     public int getUserBornYear() {
-        return userInfo == null ? -1 : userInfo.getBornYear();
+        UserInformation info = userInfo;
+        return info == null ? -1 : info.getBornYear();
     }
 
     @JavascriptInterface
     public String getUserGender() {
-        return userInfo == null ? null : userInfo.getGender();
+        UserInformation info = userInfo;
+        return info == null ? null : info.getGender();
     }
 
     @JavascriptInterface
     public String getUserName() {
-        return userInfo == null ? null : userInfo.getName();
+        UserInformation info = userInfo;
+        return info == null ? null : info.getName();
     }
 
     @JavascriptInterface
     public boolean isUserLunarType() {
         // Returns false both when there is no profile and when the profile is not lunar.
-        return userInfo != null && userInfo.isLunarType();
+        UserInformation info = userInfo;
+        return info != null && info.isLunarType();
     }
 
     @JavascriptInterface
@@ -359,4 +430,46 @@
         needInterceptClose = needIntercept == 1;
     }
 
+    /**
+     * Follows the activity that shows the page: each resume checks the user again, since the login
+     * or the profile may have changed on another screen, and destruction ends the watching so that
+     * the application does not keep the activity alive. Events of other activities are ignored.
+     */
+    private class UserStateWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                refreshUserState();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
 }
